Every home-screen control that changes between home mode and panel mode has its visibility written twice, in two mirrored branches, and the center pin follows the same pattern after a pop. A control can easily be changed in one branch and forgotten in the other. State each control's visibility in one place, and keep what the user sees in every state exactly as it is today.

`toggleCallPage` has one branch for panel mode and one for home mode, and each assigns `btnBack`, `tvCity`, `btnUserCenter` and `btnMapLocation`. The values in the second branch are simply the opposite of those in the first, so the reader has to compare the two lists to confirm that nothing is missing. A control added to the panel branch alone would disappear when a panel opens and never come back. The end of `onPopFragment` has the same shape on a smaller scale: two branches that differ only in the constant given to `ivMapCenter.visibility`.

The one control that is not a plain mirror is `btnRedPacket`. Panel mode always hides it, but home mode only shows it when `redPacketDialog` is not null. When the dialog is null, home mode does not touch the button at all, and I want to keep that. Writing `GONE` in that case would look equivalent, since the button is probably hidden already, but it would be a new assignment resting on an assumption about other code. The guard therefore becomes `isToCall || redPacketDialog != null`, with a short comment on the case it skips.

For the rest, I compute the visibility of the home controls once from `isToCall` and assign it to the three home controls and, under the guard, to the red packet button. `btnBack` gets the opposite value in its own expression. I considered moving `ivMapCenter` into `toggleCallPage` as well, but the pin depends on whether the top fragment is a `CallFragment`, while the controls depend on `showBackIcon()`. Those two conditions probably agree in practice, yet merging them would tie the pin to a different rule, so the pin keeps its own condition and only loses the duplicated assignment.

Take `toggleCallPage(true)` with a dialog present. Today `btnBack` becomes `VISIBLE` and the other four controls become `GONE`; with the shared value set to `GONE` and the guard true, the result is the same. Take `toggleCallPage(false)` with `redPacketDialog` null. Today `btnBack` becomes `GONE`, the three home controls become `VISIBLE`, and `btnRedPacket` keeps its previous state; afterwards the shared value is `VISIBLE`, the guard is false, and the button is again left alone. After a pop that leaves `CallFragment` on top, the pin is `VISIBLE` both before and after, and any other top fragment gives `GONE`.

The signature of `toggleCallPage` does not change, so its callers need no adjustment. `CallFragment` pushes the all-service and confirm panels through `activityVM.addFragment`, which makes opening and closing one of them a natural test path. A test should pin down all four combinations of mode and dialog presence, above all that returning home without a dialog does not alter `btnRedPacket`, and that the pin reappears only when `CallFragment` is on top again.

@@ -612,11 +612,9 @@
         (getPeekFragment() as? BaseMainFragment)?.let {
             toggleCallPage(it.showBackIcon())
         }
-        if (getPeekFragment() is CallFragment) {//约车页面显示地图中心点icon
-            ivMapCenter.visibility = View.VISIBLE
-        } else {
-            ivMapCenter.visibility = View.GONE
-        }
+        //约车页面显示地图中心点icon
+        ivMapCenter.visibility =
+            if (getPeekFragment() is CallFragment) View.VISIBLE else View.GONE
     }
 
     /**
@@ -638,20 +636,14 @@
      * and the red packet button comes back only while redPacketDialog exists.
      */
     private fun toggleCallPage(isToCall: Boolean) {
-        if (isToCall) {
-            btnBack.visibility = View.VISIBLE
-            tvCity.visibility = View.GONE
-            btnUserCenter.visibility = View.GONE
-            btnRedPacket.visibility = View.GONE
-            btnMapLocation.visibility = View.GONE
-        } else {
-            btnBack.visibility = View.GONE
-            tvCity.visibility = View.VISIBLE
-            btnUserCenter.visibility = View.VISIBLE
-            btnMapLocation.visibility = View.VISIBLE
-            if (redPacketDialog != null) {
-                btnRedPacket.visibility = View.VISIBLE
-            }
+        val homeVisibility = if (isToCall) View.GONE else View.VISIBLE
+        btnBack.visibility = if (isToCall) View.VISIBLE else View.GONE
+        tvCity.visibility = homeVisibility
+        btnUserCenter.visibility = homeVisibility
+        btnMapLocation.visibility = homeVisibility
+        // Returning home without a dialog leaves the red packet button as it is.
+        if (isToCall || redPacketDialog != null) {
+            btnRedPacket.visibility = homeVisibility
         }
     }
 
